The extractor for subtitle formats that no decoder reads declares a text track but throws the file's bytes away. An app that brings its own renderer for such a format can find the track and its original type, yet never receives anything to render.

Let whoever creates this extractor ask for the subtitle data to be kept, so that the whole file reaches the track as a single sample. The track must then also survive seeking, with the data delivered again after a restart. Creating the extractor with just a format must behave exactly as it does today.

The extractor `d_2.b_2` takes a `Format`, declares one text track with the sample type `MimeTypes.TEXT_UNKNOWN`, and stores the format's own sample type in `codecs`. Its `read` then calls `input.skip(Int.MAX_VALUE)` until the input ends. No call to `sampleData` or `sampleMetadata` is made, so the track exists but always stays empty. That is right when nothing can render the format. It is a dead end when an app has a renderer that recognises the type in `codecs`, because there is nothing for that renderer to read.

I add a second constructor parameter, `keepData`, with the default `false`. The app's `DispatchingCallback` creates the extractor with only a format, and that call must keep compiling and keep skipping. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java caller. A separate extractor class would be the alternative, but it would repeat `sniff`, the track declaration and the format rewriting for the sake of a different `read`.

When `keepData` is set, the data goes out as one sample covering the whole file. The extractor does not understand the format, so it cannot split the file into cues or find their times. The only honest unit is the complete file, stamped with time 0 and flagged as a key frame. The renderer has to take the cue times from the data itself. I leave the declared format alone: the type stays `TEXT_UNKNOWN` and the original type stays in `codecs`, which is how a renderer can tell what it received.

In `read`, each call asks the track output for up to `READ_SIZE` bytes, which is 8192, and adds the returned count to `sampleSize`. At the end of the input it writes the metadata for `sampleSize` bytes and returns `RESULT_END_OF_INPUT`. I do not pass `Int.MAX_VALUE` here as the skipping branch does, because a track output may allocate a buffer of the requested length. A bounded request is safe whatever the implementation does.

Take a file of 20000 bytes. Today `read` skips through it and reports the end, and the track receives 0 samples. With `keepData` set, and if every request is filled as far as possible, three reads append 8192, 8192 and 3616 bytes. The fourth read meets the end and emits one sample with size 20000, offset 0 and time 0. If the reads come back shorter there are more of them, but the total and the single sample are the same. With `keepData` left at `false`, the same file still goes through the same `skip` call and still produces no sample.

An empty file needs a decision. The first read already reports the end while `sampleSize` is 0, and a sample of zero bytes would tell a renderer nothing, so I emit none. I also set `sampleSize` back to 0 once the metadata has been written. If `read` is called again at the end without a seek in between, it therefore returns the end again and does not emit a second sample.

Seeking is the less obvious part. Today `init` reports `SeekMap.Unseekable`, which does no harm while no renderer selects the track. Once a renderer does select it, the player probably treats a seek on an unseekable period as a seek to 0. When the subtitles are merged with a video, the merged period probably rejects a child that lands on a different position from the one requested. So with `keepData` the extractor reports a seek map that is seekable, has an unknown duration, and answers every time with `SeekPoint.START`. Any reload then begins at the first byte, which a whole-file sample requires.

After such a restart, the count from an interrupted read must not leak into the next sample. If 8192 of the 20000 bytes have been read when a seek arrives, a stale count would make the next sample claim 28192 bytes. `seek` therefore resets `sampleSize` to 0. I rely on the player clearing the partial bytes from its own queue when it restarts the load, which it probably does for every extractor. The track output has to outlive `init`, because `read` now writes to it, so it becomes a field.

A test should first pin the default: a non-empty input gives no samples and an unseekable map. With `keepData` it should check that the one sample holds exactly the input bytes at time 0, that an empty input gives no sample, and that a seek halfway followed by a full read gives a sample of the file's real size. It should also check that the seek map returns position 0 for a late time. The cost of the option is that the whole file sits in the sample queue, which is acceptable for subtitle files and happens only when the caller asks for it.

@@ -13,6 +13,8 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput
 import com.google.android.exoplayer2.extractor.PositionHolder
 import com.google.android.exoplayer2.extractor.SeekMap
+import com.google.android.exoplayer2.extractor.SeekPoint
+import com.google.android.exoplayer2.extractor.TrackOutput
 import com.google.android.exoplayer2.util.MimeTypes
 import java.io.IOException
 
@@ -38,23 +40,61 @@
     /**
      * The extractor for a subtitle format that no decoder reads: it declares one text track of an
      * unknown text type (the format's own type kept as its codecs) and skips the data.
+     *
+     * With [keepData] the data is not skipped: the whole file becomes one sample at time 0, for an
+     * app's own renderer that knows the type in the codecs and finds the cue times in the data.
      */
-    class b_2(private val format: Format) : Extractor {
+    class b_2 @JvmOverloads constructor(private val format: Format, private val keepData: Boolean = false) : Extractor {
+        private lateinit var trackOutput: TrackOutput
+
+        /** The bytes handed to the track that no sample covers yet. */
+        private var sampleSize = 0
+
         override fun sniff(input: ExtractorInput) = true
 
         override fun init(output: ExtractorOutput) {
-            val trackOutput = output.track(0, C.TRACK_TYPE_TEXT)
-            output.seekMap(SeekMap.Unseekable(C.TIME_UNSET))
+            trackOutput = output.track(0, C.TRACK_TYPE_TEXT)
+            output.seekMap(if (keepData) START_SEEK_MAP else SeekMap.Unseekable(C.TIME_UNSET))
             output.endTracks()
             trackOutput.format(format.buildUpon().setSampleMimeType(MimeTypes.TEXT_UNKNOWN).setCodecs(format.sampleMimeType).build())
         }
 
-        override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int =
-            if (input.skip(Int.MAX_VALUE) == C.RESULT_END_OF_INPUT) Extractor.RESULT_END_OF_INPUT else Extractor.RESULT_CONTINUE
+        override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
+            if (!keepData) {
+                return if (input.skip(Int.MAX_VALUE) == C.RESULT_END_OF_INPUT) Extractor.RESULT_END_OF_INPUT else Extractor.RESULT_CONTINUE
+            }
+            val count = trackOutput.sampleData(input, READ_SIZE, true)
+            if (count != C.RESULT_END_OF_INPUT) {
+                sampleSize += count
+                return Extractor.RESULT_CONTINUE
+            }
+            if (sampleSize > 0) {
+                trackOutput.sampleMetadata(0L, C.BUFFER_FLAG_KEY_FRAME, sampleSize, 0, null)
+                sampleSize = 0
+            }
+            return Extractor.RESULT_END_OF_INPUT
+        }
 
-        override fun seek(position: Long, timeUs: Long) {}
+        override fun seek(position: Long, timeUs: Long) {
+            // The file is read again from its start, so a half-read sample is dropped.
+            sampleSize = 0
+        }
 
         override fun release() {}
+
+        private companion object {
+            /** The most bytes asked for in one read. */
+            const val READ_SIZE = 8 * 1024
+
+            /** Every seek goes back to the start of the file, as its one sample needs all of it. */
+            val START_SEEK_MAP: SeekMap = object : SeekMap {
+                override fun isSeekable() = true
+
+                override fun getDurationUs() = C.TIME_UNSET
+
+                override fun getSeekPoints(timeUs: Long) = SeekMap.SeekPoints(SeekPoint.START)
+            }
+        }
     }
 }
 
